The parsing loop in Notification2 is harder to follow than its job warrants. Each known field goes through a throwaway local before being stored. The priority branch checks for null a second time, inside a block that has already ruled null out. The catch-all branch for unknown tags sits between the empty-stream case and the real fields. The size cache is declared apart from the rest of the object's state.

I want the same behaviour in less code, so the next person can check field numbers and presence flags quickly. Parsed results, written bytes and reported sizes must not change.

The message reader loops over tags, one `input.a()` call per tag. Tag 0 returns the message. Tags 10, 18, 24 and 32 fill title, body, timestamp and priority and set their presence flags. Any other tag goes to `input.b(tag)`, and the loop stops when that returns false. The logic is right, but the switch hides it behind clutter that adds nothing.

The first kind of clutter is the temporary in each simple case. Title, body and timestamp are each read into a local called `value`, the flag is set, and then the field is assigned from the local. That is three lines where two will do: assign the field straight from `input.e()` or `input.b()`, then set the flag. One ordering point matters. Today the flag is set only after the read has returned, so a read that fails leaves the flag untouched. Writing `title = input.e();` before `hasTitle = true;` keeps exactly that, because the flag line never runs if the read throws. I keep the field-then-flag order in all four cases for that reason, and so they read alike.

The second is the priority branch. It reads the raw number with `input.h()` and maps it through `GoodsType.fromNumber`. Inside `if (value != null)` it then tests `value == null` and throws a NullPointerException. That inner test can never be true, so the throw is dead code. It also misleads readers into thinking a null priority is an error case, when the comment above the case says an unmapped number is simply skipped. I remove the inner test and pass `input.h()` straight to `fromNumber`, since `rawValue` is used only once. The local `value` stays because it is needed for the null check, so this case keeps its braces. The other cases keep theirs too, so the style stays the same throughout.

The third is the position of `default`. Java dispatches a switch by label, not by textual order, so moving the unknown-tag block to the end changes nothing at run time. Every known case ends in `break` and the default block also ends in `break`, so no fall-through appears when the order changes. Read top to bottom, the switch then goes: end of stream, the four fields in field-number order, then everything else. That matches the order used by the writer `a(cst)` and the sizer `b()`, which makes it easy to check the three against each other.

I considered going further and merging the writer and the sizer, since both test the same four flags in the same order. The two methods differ in their contracts, though. `a(cst)` declares `UnsupportedEncodingException` and `bxb`, and `b()` declares nothing. A shared method would force `b()` to catch or rethrow exceptions it never sees today. The flag checks there are also the real logic, not boilerplate. I leave both methods as they are.

The last bit of tidying is `memoizedSize`. It is declared between the writer and `a()`, away from the other fields. I move it next to `timestamp` with a short comment saying that `b()` fills it and that it stays negative until then. Its initial value of -1 and the `memoizedSize < 0` test in `a()` stay exactly as they are, so `a()` still computes the size on first call and returns the cached value afterwards.

For a concrete check, take the bytes 0A 02 68 69. The tag is 10. The old code reads "hi" into `value`, sets `hasTitle`, then stores the title. The new code stores "hi" in `title` and then sets `hasTitle`. Either way the message ends with title "hi", `hasTitle` true, and everything else at its defaults. Now take 20 07 with a GoodsType table that has no entry for 7. The old code gets null from `fromNumber`, skips the outer `if`, and never reaches the dead inner test. The new code gets the same null and skips the same block. `hasPriority` stays false and `priority` keeps whatever it held before.

An unknown tag, for example field 5 as a varint, tag 40, hits `default` in both versions. `input.b(40)` decides whether parsing goes on, and a false result returns `this` just as before. Tag 0 is still the first case and still returns at once.

Callers see no difference. The public `title` and `body` fields keep their names and initial empty strings. One caller reads `categoryInfo.body` after parsing, and it gets the same string. `parseFrom` and the no-argument constructor are unchanged, and another class builds instances with `new Notification2()`. The presence-flag oddity described on the public fields is left alone: a title assigned from outside is still neither written nor counted. Changing that would alter the bytes written, which is outside the scope of a tidy-up.

A test should fix the round trip. Parse a buffer containing all four fields plus one unknown field. Check each public value. Re-serialize and compare the bytes with the known fields only. Confirm that `a()` equals the serialized length. Add one case with an unmapped priority number, asserting that nothing for field 4 is written back. These tests should pass unchanged before and after the cleanup.

@@ -21,6 +21,8 @@
   public String title = "";
   public String body = "";
   private long timestamp = 0L;
+  /** Size cached by b(); negative until b() has run. */
+  private int memoizedSize = -1;
 
   public Notification2() {}
 
@@ -31,41 +33,34 @@
       switch (tag) {
         case 0:
           return this;
-        default: {
-          if (!input.b(tag)) {
-            return this;
-          }
-          break;
-        }
         case 10: {
-          String value = input.e();
+          title = input.e();
           hasTitle = true;
-          title = value;
           break;
         }
         case 18: {
-          String value = input.e();
+          body = input.e();
           hasBody = true;
-          body = value;
           break;
         }
         case 24: {
-          long value = input.b();
+          timestamp = input.b();
           hasTimestamp = true;
-          timestamp = value;
           break;
         }
         // Tag 32 is field 4 as a varint; a number that GoodsType.fromNumber maps to null is
         // skipped, and priority keeps its earlier state.
         case 32: {
-          int rawValue = input.h();
-          GoodsType value = GoodsType.fromNumber(rawValue);
+          GoodsType value = GoodsType.fromNumber(input.h());
           if (value != null) {
-            if (value == null) {
-              throw new NullPointerException();
-            }
+            priority = value;
             hasPriority = true;
-            priority = value;
+          }
+          break;
+        }
+        default: {
+          if (!input.b(tag)) {
+            return this;
           }
           break;
         }
@@ -88,8 +83,6 @@
       output.b(4, priority.getNumber());
     }
   }
-
-  private int memoizedSize = -1;
 
   @Override
   public final int a() {
